When a node's layout is posted, the entry to read from its size, minSize, maxSize, margin and padding arrays is worked out by subtracting enum ordinals. The slot enums therefore have to follow two orders at once: the one the native side reads and the one the node's arrays use. Only comments guard the second, and a reader must do arithmetic to see which edge a slot carries. Each grouped int and float slot should state plainly which width, height or edge it comes from, independent of its neighbours. The values handed to the native side must not change.

The grouped cases in post serve several constants with one statement. SIZE_WIDTH_TYPE and SIZE_HEIGHT_TYPE share a body that reads node.size at index.ordinal() minus the ordinal of SIZE_WIDTH_TYPE. The minSize, maxSize, margin and padding groups do the same, and the float side repeats the pattern with value in place of type. That makes ten shared bodies, all resting on the same trick.

The trick works today because the constants of each group happen to sit next to each other in the order of the node's arrays. The comment above the size case says so, and the one on IntIndex repeats it as a rule. Nothing enforces it, though. The compiler accepts any order, and the switch still looks reasonable after the rule is broken.

The underlying fault is that one number does two jobs. A constant's ordinal is its slot in the array handed to the native side, and that job is legitimate, since the enum comments define the slots by the order in which the native side reads them. The subtraction gives the ordinal a second job, which is to locate an entry in a Java array on the node. The two orders agree now, but they are separate facts and could change separately.

Take MARGIN_RIGHT_TYPE. The existing comment gives its ordinal as 9 and that of MARGIN_LEFT_TYPE as 7, so the present line reads margin[2], the right edge. With the source named directly, the case reads node.margin[RIGHT].type, and RIGHT is 2, so it is the same entry. SIZE_HEIGHT_VALUE behaves alike: ordinal 2 minus ordinal 1 gives size[1] now, and HEIGHT is 1 afterwards.

The difference shows when the order moves. Suppose the native side came to expect the right margin before the top one and the enum were reordered to match. MARGIN_RIGHT_TYPE would have ordinal 8, the subtraction would give 1, and the slot meant for the right edge would quietly carry the type of the top one. With the edge named in the case, the slot moves with the constant and the value still comes from margin[2].

An insertion fails differently. If a new constant landed between SIZE_WIDTH_TYPE and SIZE_HEIGHT_TYPE, the height constant would get ordinal 3 and the read would go to size[2]. Going by the case comments, that array has two entries, so the post would fail with an index error far from the line that caused it. A direct read of the height entry has no such dependency.

So I want every grouped constant to have its own case body that says which entry it reads. The plain cases already work this way: the flex basis case just reads node.flexBasis.type, and the spacing cases read their own field. Bringing the groups into line with them leaves one pattern in the switch instead of two.

I prefer small named positions to bare numbers. The case comments carry text such as size[2] and margin[4], which gives the array length, and a literal index right beside it would be easy to misread. node.margin[BOTTOM].type next to MARGIN_BOTTOM_TYPE can be checked at a glance, because the two names have to agree. The positions stay private to this class, so nothing outside it gains a name to depend on.

There are other ways to do it. I could store the array position in each enum constant through a constructor argument, but constants such as FLEX_BASIS_TYPE have no position, and they would need a dummy value. A helper taking the array and a base constant would shorten the code but keep the subtraction, which is the very part I want gone. Dropping the switch for a straight run of assignments is also possible, but it would rewrite the plain cases too, and they are not the problem.

The price is length. Each pair grows to two bodies and each set of four edges to four, so the switches get longer and somewhat repetitive. I accept that, because the repetition is flat and every line can be verified alone. The main risk is a copying slip, such as a padding case reading margin or a float case reading type. If type is an int and value a float, as the comments on the cases indicate, the compiler would catch an int case reading value; a float case reading type or a swapped edge it would not catch.

Every new body needs its own break. Without one, the width case would fall through into the height case and the later assignment would win, so the width slot would carry the height. That slip is silent as well, so I will check each body for it specifically.

For callers nothing changes. DisplayFlexNode reaches this code through FlexNodeOperator.getInstance().post(this), and neither the signature nor the lookup is affected. The enum constants keep their names and their order, so every value stays in the slot it has today. If a node had a null entry in one of these arrays, the read would still fail on the same constant as it does now, since each constant still reads the same entry.

The comments need care. Those explaining the ordinal offset describe something that no longer happens, so they go. The sentence on IntIndex that demands consecutive groups becomes false and must be replaced by what remains true: a constant's position decides its slot, and post says where the value comes from. FloatIndex has the same property, and until now its comment never mentioned the grouping its cases relied on, so it deserves the equivalent remark. The order itself still matters for the native side, and neither comment should suggest otherwise.

A test should give every entry of the five arrays a distinct type and a distinct value, then compare the filled arrays slot by slot. Distinct numbers matter, because equal margins would hide a swapped edge. For example, margin types 1, 2, 3 and 4 should appear in that order in the slots from MARGIN_LEFT_TYPE to MARGIN_BOTTOM_TYPE, under the present lines and the new ones alike. The filling probably cannot be observed without the native call, so such a test may have to run where the native library is loaded; that still has to be checked.

@@ -32,6 +32,22 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Positions in the size, minSize and maxSize arrays of a node. They describe the node's
+     * arrays only and are independent of the slot order in IntIndex and FloatIndex.
+     */
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+
+    /**
+     * Positions in the margin and padding arrays of a node, likewise independent of the slot
+     * order.
+     */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
+    /**
      * The outer null check avoids locking once the instance exists. The inner check stops two
      * threads that both saw null from creating two instances.
      */
@@ -72,34 +88,46 @@
                     result = node.flexBasis.type;
                     break;
                 case SIZE_WIDTH_TYPE://-- int size[2].type
+                    result = node.size[WIDTH].type;
+                    break;
                 case SIZE_HEIGHT_TYPE://-- int size[2].type
-                    // The index is the offset inside the group, which requires the group's
-                    // constants to stay consecutive and in array order. For example,
-                    // SIZE_HEIGHT_TYPE (ordinal 2) minus SIZE_WIDTH_TYPE (ordinal 1) gives
-                    // size[1].
-                    result = node.size[index.ordinal() - IntIndex.SIZE_WIDTH_TYPE.ordinal()].type;
+                    result = node.size[HEIGHT].type;
                     break;
                 case MIN_SIZE_WIDTH_TYPE://-- int minSize[2].type
+                    result = node.minSize[WIDTH].type;
+                    break;
                 case MIN_SIZE_HEIGHT_TYPE://-- int minSize[2].type
-                    result = node.minSize[index.ordinal() - IntIndex.MIN_SIZE_WIDTH_TYPE.ordinal()].type;
+                    result = node.minSize[HEIGHT].type;
                     break;
                 case MAX_SIZE_WIDTH_TYPE://-- int maxSize[2].type
+                    result = node.maxSize[WIDTH].type;
+                    break;
                 case MAX_SIZE_HEIGHT_TYPE://-- int maxSize[2].type
-                    result = node.maxSize[index.ordinal() - IntIndex.MAX_SIZE_WIDTH_TYPE.ordinal()].type;
+                    result = node.maxSize[HEIGHT].type;
                     break;
                 case MARGIN_LEFT_TYPE://-- int margin[4].type
+                    result = node.margin[LEFT].type;
+                    break;
                 case MARGIN_TOP_TYPE://-- int margin[4].type
+                    result = node.margin[TOP].type;
+                    break;
                 case MARGIN_RIGHT_TYPE://-- int margin[4].type
+                    result = node.margin[RIGHT].type;
+                    break;
                 case MARGIN_BOTTOM_TYPE://-- int margin[4].type
-                    // MARGIN_RIGHT_TYPE (ordinal 9) minus MARGIN_LEFT_TYPE (ordinal 7) gives
-                    // margin[2], the right edge.
-                    result = node.margin[index.ordinal() - IntIndex.MARGIN_LEFT_TYPE.ordinal()].type;
+                    result = node.margin[BOTTOM].type;
                     break;
                 case PADDING_LEFT_TYPE://-- int padding[4].type
+                    result = node.padding[LEFT].type;
+                    break;
                 case PADDING_TOP_TYPE://-- int padding[4].type
+                    result = node.padding[TOP].type;
+                    break;
                 case PADDING_RIGHT_TYPE://-- int padding[4].type
+                    result = node.padding[RIGHT].type;
+                    break;
                 case PADDING_BOTTOM_TYPE://-- int padding[4].type
-                    result = node.padding[index.ordinal() - IntIndex.PADDING_LEFT_TYPE.ordinal()].type;
+                    result = node.padding[BOTTOM].type;
                     break;
                 case SPACING_TYPE://-- int spacing.type
                     result = node.spacing.type;
@@ -152,30 +180,46 @@
                     result = node.flexBasis.value;
                     break;
                 case SIZE_WIDTH_VALUE://-- float size[2].value
+                    result = node.size[WIDTH].value;
+                    break;
                 case SIZE_HEIGHT_VALUE://-- float size[2].value
-                    // Same offset scheme as the int groups: SIZE_HEIGHT_VALUE (ordinal 2) minus
-                    // SIZE_WIDTH_VALUE (ordinal 1) selects size[1].
-                    result = node.size[index.ordinal() - FloatIndex.SIZE_WIDTH_VALUE.ordinal()].value;
+                    result = node.size[HEIGHT].value;
                     break;
                 case MIN_SIZE_WIDTH_VALUE://-- float minSize[2].value
+                    result = node.minSize[WIDTH].value;
+                    break;
                 case MIN_SIZE_HEIGHT_VALUE://-- float minSize[2].value
-                    result = node.minSize[index.ordinal() - FloatIndex.MIN_SIZE_WIDTH_VALUE.ordinal()].value;
+                    result = node.minSize[HEIGHT].value;
                     break;
                 case MAX_SIZE_WIDTH_VALUE://-- float maxSize[2].value
+                    result = node.maxSize[WIDTH].value;
+                    break;
                 case MAX_SIZE_HEIGHT_VALUE://-- float maxSize[2].value
-                    result = node.maxSize[index.ordinal() - FloatIndex.MAX_SIZE_WIDTH_VALUE.ordinal()].value;
+                    result = node.maxSize[HEIGHT].value;
                     break;
                 case MARGIN_LEFT_VALUE://-- float margin[4].value
+                    result = node.margin[LEFT].value;
+                    break;
                 case MARGIN_TOP_VALUE://-- float margin[4].value
+                    result = node.margin[TOP].value;
+                    break;
                 case MARGIN_RIGHT_VALUE://-- float margin[4].value
+                    result = node.margin[RIGHT].value;
+                    break;
                 case MARGIN_BOTTOM_VALUE://-- float margin[4].value
-                    result = node.margin[index.ordinal() - FloatIndex.MARGIN_LEFT_VALUE.ordinal()].value;
+                    result = node.margin[BOTTOM].value;
                     break;
                 case PADDING_LEFT_VALUE://-- float padding[4].value
+                    result = node.padding[LEFT].value;
+                    break;
                 case PADDING_TOP_VALUE://-- float padding[4].value
+                    result = node.padding[TOP].value;
+                    break;
                 case PADDING_RIGHT_VALUE://-- float padding[4].value
+                    result = node.padding[RIGHT].value;
+                    break;
                 case PADDING_BOTTOM_VALUE://-- float padding[4].value
-                    result = node.padding[index.ordinal() - FloatIndex.PADDING_LEFT_VALUE.ordinal()].value;
+                    result = node.padding[BOTTOM].value;
                     break;
                 case SPACING_VALUE://-- float spacing.value
                     result = node.spacing.value;
@@ -231,8 +275,8 @@
     }
 
     /**
-     * Slots of FlexNodeProps.int_arr, in the order the native side reads them. Constants of one
-     * group stay consecutive and in array order (see post).
+     * Slots of FlexNodeProps.int_arr, in the order the native side reads them. A constant's
+     * position decides only its slot; post names the node value that goes there.
      */
     enum IntIndex {
         FLEX_BASIS_TYPE,
@@ -262,7 +306,8 @@
     }
 
     /**
-     * Slots of FlexNodeProps.float_arr, in the order the native side reads them.
+     * Slots of FlexNodeProps.float_arr, in the order the native side reads them. As in IntIndex,
+     * a constant's position decides only its slot; post names the node value that goes there.
      */
     enum FloatIndex {
         FLEX_BASIS_VALUE,
